The form-number, converted-form and institution-type conversions in CEcom are written as long if/else and switch chains. The same code values repeat across branches, several branches differ only in their numbers, and the result for some inputs depends on branch order in ways that are easy to miss. One example is H020/H030 with diagnosis type "A", which gives 0. Adding or checking a form number means reading the whole chain. The three mappings should become plain tables that can be read and extended one row at a time. Every current result, including 0, -1 and the exceptions raised for null input, must stay as it is.

Three methods in this class turn codes into other codes, and they are the hardest part of it to read.

getFormCd runs a chain of more than twenty branches. Most of them compare szFormNo against one or two literals and assign a number. Three at the top also look at szDiagType. H020/H030 give 2 unless the type is "A". H120/H130/P020/P030 give 2 for type "P". H120/H130 give 2 for type "A". After these come plain form-number branches, and the C-series forms reuse the codes 2, 3, 4, 5, 12 and 13 that the H- and K-series already produce.

getCnvFormCd is a switch that folds codes into 2 or 3 and returns -1 otherwise. It even has a separate case 10 that does the same thing as the group of cases just above it.

getYkihoType switches on the third character and then, for '7' and '9', runs nested if/else chains on the fourth character.

None of this is wrong, but all of it is shaped as control flow when it is really data. The comment on getFormCd has to warn the reader that branch order decides the result. A maintainer who adds a form number has to work out where in the chain it belongs and whether an earlier branch will shadow it. The goal is for each mapping to be a table, with a short loop or lookup that reads it.

For getFormCd the order-dependence is real, so a plain map from form number to code cannot replace the chain. H120 appears in two rules with different diagnosis conditions. H020 with type "A" has to fall through every rule and come out as 0. I therefore keep an ordered array of rules. Each rule holds the form numbers it covers, an optional diagnosis-type condition and the code it gives. The condition is one of three kinds, each with its own factory so the table rows read naturally: any type, only this type, or every type except this one. getFormCd walks the rules in order and returns the code of the first rule that covers the form number and accepts the diagnosis type. If none does, it returns 0, exactly as the old nFormCd default did.

I choose an ordered array over a HashMap keyed by form number for two reasons. A map would lose the ordering that the diagnosis-type rules depend on. It would also change what happens for null input. The old chain starts with szFormNo.equals("H020"), so a null form number throws a NullPointerException straight away. HashMap.get(null) would quietly return null and the method would answer 0. In the new rule class, coversFormNo calls szFormNo.equals on each literal, so a null form number still throws on the first rule.

The diagnosis type needs the same care. The old code evaluates szDiagType.equals(...) only after the form-number test succeeds, because of &&. A null type with a form like H021 therefore gives 3 without an exception, while a null type with H020 throws. acceptsDiagType is called only after coversFormNo returns true, and it returns true without touching szDiagType for rules that have no condition. Both behaviours carry over unchanged.

Two worked inputs check the ordering. getFormCd("H020", "A") today fails the first branch because the type is "A". No later branch mentions H020, so the result is 0. Under the table, the first rule covers H020 but, as an except-"A" rule, rejects type "A". No later rule covers H020, so the loop ends and returns 0. getFormCd("H120", "P") today skips the first branch and matches the second, giving 2. Under the table, the first rule does not cover H120 and the second covers it and accepts "P", so the result is 2. The same holds for H120 with "A", which matches only the third rule. H120 with "B" matches neither and gives 0 in both versions.

getCnvFormCd is simpler, because the input is an int and there is no ordering question. Each input code appears once. I use a small two-column int table of input code and converted code, scanned linearly, and the method falls back to -1. The rows carry the same pairs as the switch: 2 through 5 map to themselves, 6, 7, 9, 10 and 12 map to 2, and 8, 11, 13, 20, 21 and 99 map to 3. So getCnvFormCd(6) still gives 2, getCnvFormCd(99) still gives 3, and getCnvFormCd(0) still gives -1. The old trailing comment about unknown codes giving -1 stays on the return line. The comment at the top of the method now refers to the table.

For getYkihoType I keep a switch on the third character, because its outer shape is genuinely a handful of distinct cases. Characters '1' to '6' give their own digit value, '8' gives 12, and every other character except '7' and '9', '0' and letters included, gives 0. The nested fourth-character chains become two ten-entry arrays indexed by the digit. For '7' the array maps 0→7, 1→8, 2→8, 3→9, 4→9, 5→10, 6→10, and '7', '8', '9' fall into the same 11 that the old final else gave. For '9' it maps 1→13, 2→14, 3–7→15, and '0', '8', '9' give 16, which again matches the old else.

A small helper returns the array entry for '0' to '9' and a supplied fallback for anything else, so a non-digit fourth character still lands on 11 or 16. For example, "12745678" has third character '7' and fourth '4', which gives 9 both before and after. "12A10000" has third character 'A' and gives 0 in both versions.

I read both characters up front after the length check. The old code read charAt(3) only inside the '7' and '9' branches, but since the length is already at least 8 the earlier read cannot throw. A null yKiho still throws at yKiho.length(), as before.

The tables sit next to DMD_YES and DMD_NO as private static finals, so they are all in one place. The rule class and the lookup helper go at the end of the class. Both are private and add no public names, and the static factories keep each table row to one line. The class comment gains a sentence pointing to the tables, so it stays accurate about how the form-code conversion now works.

Other code calls these methods only by their public signatures, for example getFormCd with a form number and diagnosis type, getCnvFormCd on its result, and getYkihoType on an institution code. None of those signatures changes. The default constructor that one form uses still exists.

A test should pin down every row of each old mapping against the new code. For getFormCd that includes the three diagnosis-dependent rules with types "P", "A" and some other type, H020/H030 with "A" giving 0, an unknown form giving 0, a null form number throwing, and H021 with a null type giving 3. For getCnvFormCd every listed code plus 0 and an unlisted code such as 1 should be covered. For getYkihoType every third character '0' to '9' and a letter should be checked, every fourth character under '7' and '9' including a non-digit, and a code shorter than 8 characters.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for byte and string decoding, record and date validation, code checks and
- * form-code conversion used by the exam controller.
+ * form-code conversion used by the exam controller. The form-code and institution-type
+ * conversions read the tables declared at the top of the class.
  */
 public class CEcom extends CEcomCodeChecks79To95 {
 
@@ -30,6 +31,57 @@
      */
     public static final int DMD_YES = 0;    
     public static final int DMD_NO = -1;
+
+    /**
+     * Form number rules read by getFormCd, tried from top to bottom. The first rule that covers
+     * the form number and accepts the diagnosis type gives the form code. The order matters:
+     * H020/H030 with type "A" fail the first rule and no later rule covers them, so they give 0.
+     */
+    private static final FormCdRule[] FORM_CD_RULES = {
+        FormCdRule.exceptDiagType(2, "A", "H020", "H030"),
+        FormCdRule.onlyDiagType(2, "P", "H120", "H130", "P020", "P030"),
+        FormCdRule.onlyDiagType(2, "A", "H120", "H130"),
+        FormCdRule.anyDiagType(3, "H021", "H031"),
+        FormCdRule.anyDiagType(4, "H022", "H032"),
+        FormCdRule.anyDiagType(5, "H023", "H033"),
+        FormCdRule.anyDiagType(7, "H050", "H054"),
+        FormCdRule.anyDiagType(8, "H051", "H055"),
+        FormCdRule.anyDiagType(9, "H042"),
+        FormCdRule.anyDiagType(10, "H040"),
+        FormCdRule.anyDiagType(11, "H041"),
+        FormCdRule.anyDiagType(12, "K020", "K030"),
+        FormCdRule.anyDiagType(13, "K021", "K031"),
+        FormCdRule.anyDiagType(20, "H025", "H125"),
+        FormCdRule.anyDiagType(21, "H024", "H124"),
+        FormCdRule.anyDiagType(2, "C020", "C120"),
+        FormCdRule.anyDiagType(3, "C021"),
+        FormCdRule.anyDiagType(4, "C022"),
+        FormCdRule.anyDiagType(5, "C023"),
+        FormCdRule.anyDiagType(12, "C110"),
+        FormCdRule.anyDiagType(13, "C111")
+    };
+
+    /**
+     * Converted form codes read by getCnvFormCd. Each row is {form code, converted form code}.
+     * Codes not listed, 0 included, convert to -1.
+     */
+    private static final int[][] CNV_FORM_CD_TABLE = {
+        {2, 2}, {3, 3}, {4, 4}, {5, 5},
+        {6, 2}, {7, 2}, {9, 2}, {10, 2}, {12, 2},
+        {8, 3}, {11, 3}, {13, 3}, {20, 3}, {21, 3}, {99, 3}
+    };
+
+    /**
+     * Institution types for a code whose third character is '7', indexed by the fourth character
+     * '0' to '9'. Any other fourth character gives 11.
+     */
+    private static final int[] YKIHO_TYPE_BY_FOURTH_7 = {7, 8, 8, 9, 9, 10, 10, 11, 11, 11};
+
+    /**
+     * Institution types for a code whose third character is '9', indexed by the fourth character
+     * '0' to '9'. Any other fourth character gives 16.
+     */
+    private static final int[] YKIHO_TYPE_BY_FOURTH_9 = {16, 13, 14, 15, 15, 15, 15, 15, 16, 16};
 
     /**
      * Reads up to length bytes as MS949 and cuts the field at the end of the array. With 10 bytes,
@@ -809,94 +861,25 @@
     
     public static int getFormCd(String szFormNo, String szDiagType) {
 
-        int nFormCd = 0;
-
-        // Branch order decides the result: H020 or H030 with type "A" matches nothing here and
-        // gives 0.
-        if ((szFormNo.equals("H020") || szFormNo.equals("H030")) && !szDiagType.equals("A"))
-            nFormCd = 2;
-        else if ((szFormNo.equals("H120") || szFormNo.equals("H130") || szFormNo.equals("P020") || szFormNo.equals("P030"))
-                && szDiagType.equals("P"))
-            nFormCd = 2;
-        else if ((szFormNo.equals("H120") || szFormNo.equals("H130")) && szDiagType.equals("A"))
-            nFormCd = 2;
-        else if (szFormNo.equals("H021") || szFormNo.equals("H031"))
-            nFormCd = 3;
-        else if (szFormNo.equals("H022") || szFormNo.equals("H032"))
-            nFormCd = 4;
-        else if (szFormNo.equals("H023") || szFormNo.equals("H033"))
-            nFormCd = 5;
-        else if (szFormNo.equals("H050") || szFormNo.equals("H054"))
-            nFormCd = 7;
-        else if (szFormNo.equals("H051") || szFormNo.equals("H055"))
-            nFormCd = 8;
-        else if (szFormNo.equals("H042"))
-            nFormCd = 9;
-        else if (szFormNo.equals("H040"))
-            nFormCd = 10;
-        else if (szFormNo.equals("H041"))
-            nFormCd = 11;
-        else if (szFormNo.equals("K020") || szFormNo.equals("K030"))
-            nFormCd = 12;
-        else if (szFormNo.equals("K021") || szFormNo.equals("K031"))
-            nFormCd = 13;
-        else if (szFormNo.equals("H025") || szFormNo.equals("H125"))
-            nFormCd = 20;
-        else if (szFormNo.equals("H024") || szFormNo.equals("H124"))
-            nFormCd = 21;
-        else if (szFormNo.equals("C020") || szFormNo.equals("C120"))
-            nFormCd = 2;
-        else if (szFormNo.equals("C021"))
-            nFormCd = 3;
-        else if (szFormNo.equals("C022"))
-            nFormCd = 4;
-        else if (szFormNo.equals("C023"))
-            nFormCd = 5;
-        else if (szFormNo.equals("C110"))
-            nFormCd = 12;
-        else if (szFormNo.equals("C111"))
-            nFormCd = 13;
-
-        // 0 means the form number and type matched no rule.
-        return nFormCd;
+        // Rules are tried in FORM_CD_RULES order. The diagnosis type is read only for a rule that
+        // covers the form number. 0 means the form number and type matched no rule.
+        for (FormCdRule rule : FORM_CD_RULES) {
+            if (rule.coversFormNo(szFormNo) && rule.acceptsDiagType(szDiagType)) {
+                return rule.formCd;
+            }
+        }
+        return 0;
     }
 
     public static int getCnvFormCd(int nFormCd) {
 
-        // Codes not listed, 0 included, give -1.
-        int nForm = -1;
-        switch (nFormCd) {
-            case 2:
-                nForm = 2;
-                break;
-            case 3:
-                nForm = 3;
-                break;
-            case 4:
-                nForm = 4;
-                break;
-            case 5:
-                nForm = 5;
-                break;
-            case 6:
-            case 7:
-            case 9:
-            case 12:
-                nForm = 2;
-                break;
-            case 10:
-                nForm = 2;
-                break;   
-            case 8:
-            case 11:
-            case 13:
-            case 20:
-            case 21:
-            case 99:
-                nForm = 3;
-                break;
-        }
-        return nForm; // 알 수 없는 코드는 -1
+        // Codes not listed in CNV_FORM_CD_TABLE, 0 included, give -1.
+        for (int[] row : CNV_FORM_CD_TABLE) {
+            if (row[0] == nFormCd) {
+                return row[1];
+            }
+        }
+        return -1; // 알 수 없는 코드는 -1
     }
 
     public static String getDtgtType(String szDiagType, String szInsrClTp) {
@@ -934,62 +917,83 @@
         if (yKiho.length() < 8)
             return 0;
 
-        int nYoyangType = 0;
-        switch (yKiho.charAt(2)) {
+        char third = yKiho.charAt(2);
+        char fourth = yKiho.charAt(3);
+        switch (third) {
             case '1':
-                nYoyangType = 1;
-                break;
             case '2':
-                nYoyangType = 2;
-                break;
             case '3':
-                nYoyangType = 3;
-                break;
             case '4':
-                nYoyangType = 4;
-                break;
             case '5':
-                nYoyangType = 5;
-                break;
             case '6':
-                nYoyangType = 6;
-                break;
+                // '1' to '6' give the type of the same number.
+                return third - '0';
             case '7':
-                if (yKiho.charAt(3) == '0') {
-                    nYoyangType = 7;
-                } else if (yKiho.charAt(3) == '1') {
-                    nYoyangType = 8;
-                } else if (yKiho.charAt(3) == '2') {
-                    nYoyangType = 8;
-                } else if (yKiho.charAt(3) == '3') {
-                    nYoyangType = 9;
-                } else if (yKiho.charAt(3) == '4') {
-                    nYoyangType = 9;
-                } else if (yKiho.charAt(3) == '5') {
-                    nYoyangType = 10;
-                } else if (yKiho.charAt(3) == '6') {
-                    nYoyangType = 10;
-                } else {
-                    nYoyangType = 11;
+                return lookupByDigit(YKIHO_TYPE_BY_FOURTH_7, fourth, 11);
+            case '8':
+                return 12;
+            case '9':
+                return lookupByDigit(YKIHO_TYPE_BY_FOURTH_9, fourth, 16);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the table entry for a digit character '0' to '9', or otherwise for any other
+     * character.
+     */
+    private static int lookupByDigit(int[] table, char digit, int otherwise) {
+        int index = digit - '0';
+        return (index >= 0 && index < table.length) ? table[index] : otherwise;
+    }
+
+    /**
+     * One row of FORM_CD_RULES: the form numbers it covers, an optional diagnosis type condition
+     * and the form code it gives.
+     */
+    private static final class FormCdRule {
+        private final int formCd;
+        private final String diagType;
+        private final boolean exceptDiagType;
+        private final String[] formNos;
+
+        private FormCdRule(int formCd, String diagType, boolean exceptDiagType, String... formNos) {
+            this.formCd = formCd;
+            this.diagType = diagType;
+            this.exceptDiagType = exceptDiagType;
+            this.formNos = formNos;
+        }
+
+        /** The rule holds for every diagnosis type. */
+        static FormCdRule anyDiagType(int formCd, String... formNos) {
+            return new FormCdRule(formCd, null, false, formNos);
+        }
+
+        /** The rule holds only when the diagnosis type equals diagType. */
+        static FormCdRule onlyDiagType(int formCd, String diagType, String... formNos) {
+            return new FormCdRule(formCd, diagType, false, formNos);
+        }
+
+        /** The rule holds for every diagnosis type except diagType. */
+        static FormCdRule exceptDiagType(int formCd, String diagType, String... formNos) {
+            return new FormCdRule(formCd, diagType, true, formNos);
+        }
+
+        boolean coversFormNo(String szFormNo) {
+            for (String formNo : formNos) {
+                if (szFormNo.equals(formNo)) {
+                    return true;
                 }
-                break;
-            case '8':
-                nYoyangType = 12;
-                break;
-            case '9':
-                if (yKiho.charAt(3) == '1') {
-                    nYoyangType = 13;
-                } else if (yKiho.charAt(3) == '2') {
-                    nYoyangType = 14;
-                } else if (yKiho.charAt(3) == '3' || yKiho.charAt(3) == '4' || yKiho.charAt(3) == '5' || yKiho.charAt(3) == '6' || yKiho.charAt(3) == '7') {
-                    nYoyangType = 15;
-                } else {
-                    nYoyangType = 16;
-                }
-                break;
-            default:
-                break;
-        }
-        return nYoyangType;
+            }
+            return false;
+        }
+
+        boolean acceptsDiagType(String szDiagType) {
+            if (diagType == null) {
+                return true;
+            }
+            return exceptDiagType ? !szDiagType.equals(diagType) : szDiagType.equals(diagType);
+        }
     }
 }
